Recycled quantity rows lose their input limits. The first time a row is bound, its quantity field keeps whatever input filters it was inflated with, such as a length cap from the layout. Every later bind of the same row strips all filters, so the same field accepts different input depending on whether it was reused. Every rebind should reset the field to the filters it was created with.

In `onBindViewHolder`, the quantity field is reset inside the block that runs only when `holder.cantidadWatcher` is non-null. That block detaches the old watcher, nulls the reference and then calls `holder.cantidad.setFilters(new InputFilter[0])`. The watcher is null only on a holder's first bind. So a freshly inflated row keeps the filters the layout gave the `EditText`, and every recycled row has them wiped. The comment says the filters are cleared, but the aim is a clean field for the next row. A field with fewer limits than a new one is not clean; it only looks different from a new row.

Here is an example. Suppose the quantity field in the row layout has a maximum length, which probably becomes a single length filter, say of 5. On the first bind `getFilters()` returns that one filter, and typing "123456789" stops at "12345". Once the row scrolls off and is bound again for another curve, the watcher is non-null and the filter array becomes empty. The same keystrokes now give "123456789", and `DecimalInputWatcher` and whatever reads the model get a value the layout was meant to prevent. After the fix, both binds leave the field with the single length filter, and the input stops at "12345" both times.

I could drop the `setFilters` call altogether. But the comment shows the bind means to discard filters added to the field since the last bind, and `DecimalInputWatcher` or the click listeners may add some. So I keep the reset and change its target. In the holder constructor, after `cantidad` is looked up, I capture the filters the field has straight after inflation. I keep them in a private final field next to `cantidadWatcher`. On every bind, I restore a copy of that array. I use a copy because `TextView` keeps the array it is given, and I do not want a later change to the live filters to reach the saved baseline.

I also move the restore out of the watcher-null check so it runs on every bind, first binds included. On a first bind it just sets the same filters again, so nothing changes there. It still runs before the quantity `setText`, so the stored number goes through the same filters on every bind. The watcher handling stays as it is: the old watcher is removed before `setText`, and the new one is attached afterwards. I update the comment above the block, since it would otherwise still say the filters are cleared.

Callers are not affected. `cantidad`, the holder type and the adapter constructor keep their signatures, and the new field is private to the holder. A test should bind a holder, rebind it at another position, and check that `cantidad.getFilters()` has the same length and filter types as on the first bind. A second test can add an extra filter between binds and check that the rebind drops it again.

@@ -41,6 +41,11 @@
          * watchers would pile up on a recycled EditText.
          */
         private TextWatcher cantidadWatcher;
+        /**
+         * The input filters the quantity field had right after inflation. Each bind restores
+         * these, so a recycled row keeps the same limits as a freshly inflated one.
+         */
+        private final InputFilter[] cantidadFilters;
 
         public CurvaViewHolder(View view){
             super(view);
@@ -49,6 +54,7 @@
             this.minusButton = view.findViewById(R.id.btn_menos_curve_list_item);
             this.infoButton = view.findViewById(R.id.ibtn_info_curve_list_item);
             this.cantidad = view.findViewById(R.id.et_cantidad_curve_list_item);
+            this.cantidadFilters = this.cantidad.getFilters().clone();
         }
     }
 
@@ -72,12 +78,14 @@
         holder.nombre.setText(nombre);
 
         // Removes the old watcher before setText below, so writing this row's quantity does not
-        // fire the previous row's watcher; any input filters on the field are cleared too.
+        // fire the previous row's watcher.
         if (holder.cantidadWatcher != null){
             holder.cantidad.removeTextChangedListener(holder.cantidadWatcher);
             holder.cantidadWatcher = null;
-            holder.cantidad.setFilters(new InputFilter[0]);
         }
+        // Restores the filters the field was inflated with, dropping any added since, so first
+        // binds and recycled binds apply the same limits to the quantity.
+        holder.cantidad.setFilters(holder.cantidadFilters.clone());
 
         // A non-empty quantity is shown as stored in the model; an empty one is shown as "0".
         if (!model.getNumber().equals("")){
